The policy store has no cheap way to answer two questions about managed policies: which names exist, and how many there are. The per-user name set and the counts both leave managed rows out. Today the only route is the managed listing, which opens every sealed column of every row. Callers need the managed names and total without decrypting anything, the same way the unmanaged side already gets them.

Today `findNames` runs `SELECT name FROM policies WHERE user_id = ? AND managed = 0` and collects the result into a `HashSet`. `count` runs `COUNT(*)` with `managed = 0`, either across all users or for one user. Both are deliberately blind to managed rows. The managed side has only `findManaged`, which looks up one policy by name, and `listManaged`, which pages rows through `read`. `read` calls `SecretFields.open` three times per row, once each for the policy, notes and description. So a caller that only wants to know whether a managed name is taken, or how many managed policies exist, has to page through the listing and pay for decrypting fields it throws away.

I want two managed counterparts that sit beside the unmanaged ones and behave the same way. The first is `findManagedNames`, which reads only the name column with `managed = 1`. Like `findManaged`, it spans all users, and like `findNames`, it returns a set with no order. The second is `countManaged`, which issues `COUNT(*)` with `managed = 1` through `Sql.count` and narrows the long to an int the same way `count` does. Neither touches a sealed column, in the same spirit as `findRevision`, which reads only the revision.

I considered other routes. I could give `count` an extra flag, or treat a sentinel user id as "managed". That would change what `count(null)` means, or overload an argument that already carries meaning: today a null user counts unmanaged policies across all users. Callers rely on that, so I leave `count` and `findNames` untouched and add separate public methods instead. The methods are public rather than protected overrides, because the inherited service presumably declares no such hooks. Making them abstract there would be a wider change than this needs. The configuration builds the service through the same constructor, so construction is unaffected.

On edge cases: with no managed rows, the set comes back empty and the count is 0. Managed names are probably unique, since `findManaged` takes the first match across users, but the set would collapse duplicates anyway. The query takes no parameters, which matches the way `count` already calls `Sql.count` with no trailing values.

Take a table holding managed "default" and "strict" plus three unmanaged rows for one user. Today `count(null)` gives 3, and `findNames` for that user gives the three unmanaged names. Getting the managed names means a `listManaged` page that decrypts six sealed fields. After the change, `countManaged()` gives 2 and `findManagedNames()` gives {default, strict}, with no decryption. The existing calls still return 3 and the same three names. A test should pin down exactly that split. It should also check that toggling a row's managed flag moves it from one side to the other, and that an empty table yields 0 and an empty set.

@@ -269,6 +269,18 @@
 
     }
 
+    /**
+     * The names of all managed policies, across all users. Only the name column is read, so
+     * nothing is decrypted, unlike listManaged which opens every sealed column of each row.
+     */
+    public Set<String> findManagedNames() {
+
+        // Like findNames, the names go into a set, so no order is kept.
+        return database.read(connection -> new HashSet<>(Sql.query(connection,
+                "SELECT name FROM policies WHERE managed = 1", row -> row.string("name"))));
+
+    }
+
     @Override
     public PolicyEntity findOne(final String name, final String userId) {
 
@@ -339,4 +351,15 @@
 
     }
 
+    /**
+     * The number of managed policies across all users, which count leaves out.
+     */
+    public int countManaged() {
+
+        // As in count, the COUNT comes back as a long and is narrowed to int.
+        return (int) (long) database.read(connection ->
+                Sql.count(connection, "SELECT COUNT(*) AS n FROM policies WHERE managed = 1"));
+
+    }
+
 }
